Code that shows a list of constituent group summaries goes stale as soon as a group is created, updated or deleted through this facade. Only the listener passed to that one call hears of it, so every caller has to remember to ask for the summaries again. I want a caller to be able to register once for summaries and receive a freshly loaded set after each successful create, update or delete, until it unregisters. An older answer must never replace a newer one. With nobody registered, no extra requests should go out.

The facade offers two kinds of operation that affect each other but are not connected. GetSummaries asks for ReferenceData/ConstituentGroups/Summary and hands the answer to one listener, once. Create, Update and Delete change the groups those summaries describe, and each hands its own answer to its own listener. Nothing links a successful write to the summaries somebody loaded earlier.

That gap falls on the calling code. A screen that lists summaries can stay correct only if whoever performs a write knows about that screen and calls GetSummaries again. When the editing code and the listing code are separate, the two have to be wired together by hand for each of the three writes, and missing one leaves a deleted group on display.

The facade is the natural place to close this, because all three writes pass through it and it already knows how to load the summaries. I add WatchSummaries, which registers a listener, and StopWatchingSummaries, which clears it. I keep a single watcher rather than a collection: it covers a list screen that registers when it opens and unregisters when it closes, and a second registration simply replaces the first. The Javadoc says so, since that is something a caller could otherwise get wrong.

One alternative is to hand the watcher a bare notice that something changed. That still makes every watcher issue its own load and cope with overlapping answers. Another is to patch a held summaries object from the group that Create or Update returns. I reject that because it would need the facade to know how a summary is derived from a group, which is the server's business, and the delete answer is a NoResponse that probably carries nothing to patch with. Loading the summaries again is dull but correct.

For the writes, I wrap the caller's listener in ThenRefreshSummaries. The wrapper passes the response on first and then triggers the reload, so the caller sees its own result before any refreshed list arrives. It is generic because Create and Update deliver a ConstituentGroup while Delete delivers a NoResponse. A failed write never reaches the wrapper, since errors go to the facade itself as the error listener; no reload follows a failure, which is right because nothing is known to have changed.

The wrapper checks the caller's listener for null before using it. I do not know whether GsonRequest tolerates a null listener, and if it does, a caller that ignores the result of a write today must not start crashing because of my wrapper. The check also lets such a caller trigger the refresh for a watcher elsewhere.

The decision whether to reload is taken when the write succeeds, not when it is sent. If a screen registers while a create is still under way, it gets the new list. If the caller's own listener unregisters the watcher, RefreshSummaries finds summariesWatcher null and sends nothing. An unwatched facade therefore makes exactly the requests it makes now.

Overlapping writes need care. Two deletes in quick succession cause two reloads, and Volley can run requests in parallel, so the answers may come back in either order. I number each reload with refreshesSent and remember in lastRefreshDelivered the highest number already handed over. An answer with a lower number is dropped. I prefer this to accepting only the latest reload sent, because if the latest one fails, an earlier good answer still gets through.

Volley's cache is the other trap. A request that may be cached can be answered from a stored copy when the server's headers allow it, and Volley can also hold back identical cacheable requests so that later ones reuse the first answer. Either would defeat a reload whose whole purpose is to see the effect of a write. So the reload calls setShouldCache(false) on its request before queuing it. GetSummaries keeps whatever caching it has now.

To avoid a second copy of the summary path and its arguments, I move the construction of that request into BuildSummariesRequest. GetSummaries then only queues what it builds for the caller's listener, with the same method, address, response class, headers and error listener as before.

Take a create with a watcher registered. Under the present lines, Create posts to ReferenceData/ConstituentGroups/, its listener receives the new group, and the list on screen still lacks it. Under the new lines the post and the caller's result are the same, then refreshesSent goes from 0 to 1, one uncached load of the summary path is queued, and the watcher receives the answer while lastRefreshDelivered becomes 1. Without a watcher, refreshesSent stays at 0 and nothing more is queued.

Now take two deletes that both succeed before either reload returns, giving reloads 1 and 2. If the answer to 2 arrives first, it is delivered and lastRefreshDelivered becomes 2; when 1 arrives, 1 is less than 2 and it is ignored. If they arrive in order, the watcher is called twice and ends on the newer list. If 2 fails, the answer to 1 is still delivered and the failure goes to the facade's error handling like that of any other request here. That can mean an error surfacing after a write that itself succeeded, which I accept, because hiding it would leave the watcher stale without any sign.

The counters are plain ints without locking. Volley delivers responses on the main thread by default, and the facade's queue probably keeps that default, so the wrapper and the reload listener run on one thread. The queue setup is worth a quick check for that. Unregistering while a reload is in flight is also covered, as the listener tests summariesWatcher again before delivering, so a closed screen is not called.

A test with a fake queue should pin down that each of the three writes queues one summary load when watched and none when not, that the caller's listener runs before the reload is queued, and that a failed write queues nothing. It should also answer two reloads in reverse order and expect one delivery, and unregister with a reload pending and expect none. Finally, it should confirm that GetSummaries never reaches the watcher, since that call answers only the listener it is given.

@@ -16,6 +16,9 @@
 {
 
     private HashMap<String, String> params;
+    private Response.Listener<ConstituentGroupSummaries> summariesWatcher;
+    private int refreshesSent = 0;
+    private int lastRefreshDelivered = 0;
 
     /// <summary>
     /// Constructor to create an instance of the ConstituentGroupsFacade class
@@ -51,13 +54,36 @@
      */
     public void GetSummaries(Response.Listener<ConstituentGroupSummaries> listener)
     {
-        GsonRequest<ConstituentGroupSummaries> getRequest = new GsonRequest<ConstituentGroupSummaries>(com.android.volley.Request.Method.GET
+        volleyQ.add(BuildSummariesRequest(listener));
+    }
+
+    /**
+     * Registers a listener that receives freshly loaded summaries after every successful
+     * Create, Update or Delete made through this facade. Only one listener is kept; a second
+     * call replaces the first. Nothing is loaded until a group changes.
+     * @param listener The callback listener
+     */
+    public void WatchSummaries(Response.Listener<ConstituentGroupSummaries> listener)
+    {
+        summariesWatcher = listener;
+    }
+
+    /**
+     * Stops delivering summaries to the listener given to WatchSummaries.
+     */
+    public void StopWatchingSummaries()
+    {
+        summariesWatcher = null;
+    }
+
+    private GsonRequest<ConstituentGroupSummaries> BuildSummariesRequest(Response.Listener<ConstituentGroupSummaries> listener)
+    {
+        return new GsonRequest<ConstituentGroupSummaries>(com.android.volley.Request.Method.GET
                 , baseUri + "ReferenceData/ConstituentGroups/Summary"
                 , ConstituentGroupSummaries.class
                 , headers
                 , listener
                 , this);
-        volleyQ.add(getRequest);
     }
 
     /**
@@ -79,7 +105,7 @@
     }
 
     /**
-     * Creates a new constituent group.
+     * Creates a new constituent group, then refreshes any watched summaries.
      * @param constituentGroup ConstituentGroup instance of the constituent group to be created.
      * @param listener The callback listener
      */
@@ -90,14 +116,14 @@
                         , baseUri + "ReferenceData/ConstituentGroups/"
                         , ConstituentGroup.class
                         , headers
-                        , listener
+                        , ThenRefreshSummaries(listener)
                         , this);
         getRequest.setContentObj(ConstituentGroup.class, constituentGroup);
         volleyQ.add(getRequest);
     }
 
     /**
-     * Updates a constituent group.
+     * Updates a constituent group, then refreshes any watched summaries.
      * @param constituentGroup ConstituentGroup instance of the constituent group to be modified.
      * @param ID The id of the constituent group to be modified.
      * @param listener The callback listener
@@ -110,14 +136,14 @@
                         , baseUri + pathAndQuery
                         , ConstituentGroup.class
                         , headers
-                        , listener
+                        , ThenRefreshSummaries(listener)
                         , this);
         getRequest.setContentObj(ConstituentGroup.class, constituentGroup);
         volleyQ.add(getRequest);
     }
 
     /**
-     * Deletes a constituent group.
+     * Deletes a constituent group, then refreshes any watched summaries.
      * @param ID Internal Tessitura id of the constituent group to delete.
      * @param listener The callback listener
      */
@@ -129,8 +155,48 @@
                         , baseUri + pathAndQuery
                         , NoResponse.class
                         , headers
-                        , listener
-                        , this);
+                        , ThenRefreshSummaries(listener)
+                        , this);
+        volleyQ.add(getRequest);
+    }
+
+    /**
+     * Wraps the listener of a write so that watched summaries are reloaded once it succeeds.
+     * @param listener The caller's own listener, which is called first
+     */
+    private <T> Response.Listener<T> ThenRefreshSummaries(final Response.Listener<T> listener)
+    {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                RefreshSummaries();
+            }
+        };
+    }
+
+    private void RefreshSummaries()
+    {
+        if (summariesWatcher == null) {
+            return;
+        }
+        final int refresh = ++refreshesSent;
+        GsonRequest<ConstituentGroupSummaries> getRequest =
+                BuildSummariesRequest(new Response.Listener<ConstituentGroupSummaries>() {
+                    @Override
+                    public void onResponse(ConstituentGroupSummaries summaries) {
+                        // Answers can arrive out of order; never replace a newer one.
+                        if (summariesWatcher == null || refresh < lastRefreshDelivered) {
+                            return;
+                        }
+                        lastRefreshDelivered = refresh;
+                        summariesWatcher.onResponse(summaries);
+                    }
+                });
+        // A cached answer could predate the change that caused this refresh.
+        getRequest.setShouldCache(false);
         volleyQ.add(getRequest);
     }
 
